The logging configuration tests only ever put an S3 destination. Nothing checks that a CloudWatch destination, with its log group, role and large-data bucket, survives being sent, nor that the embedding and video delivery flags do. A client that dropped any of these on a put would still pass. The S3-only put also never checks that the video flag is cleared. Please cover a put with a CloudWatch destination, no S3 destination and all four delivery flags set, and make the S3-only case check the video flag too. The starting-config test must keep passing.

The put test sends a LoggingConfig with an s3Config, bucket team-bedrock-logs and prefix batch/, and then reads the configuration back. According to the file's opening comment, it ends by expecting cloudWatchConfig and embeddingDataDeliveryEnabled to be null. So on the sending side those two members only ever appear as absent. The same comment says the other logging test expects them to be set, but that test reads a starting config and does not send one. Reading is covered for the CloudWatch side, and writing is not.

That matters because writing and reading are separate work in a client. Suppose the put silently left out cloudWatchConfig. Under the present lines the put test still passes, since it never supplies one and in fact expects null afterwards. With the new test, the same fault makes the later get return no cloudWatchConfig, and the non-null assertion on it fails at once. If only the nested largeDataDeliveryS3Config were lost, the comparison with team-bedrock-large-logs would get null and fail there instead.

There is a smaller gap in the existing put test. Its closing checks cover the text flag as true, the image flag as false and the embedding flag as null, and then stop. Take a service that kept an old videoDataDeliveryEnabled of true after the S3-only put: the present checks all pass, because none of them looks at it. With one more null check the leftover true is caught. That test already argues that a put replaces the whole configuration, so leaving one flag out of the argument is an oversight.

I could widen the existing put test by adding a CloudWatch destination to it, but that would destroy what it is good at. Its value lies in sending few members and finding the rest absent, and a full config would leave nothing to be absent. A second put test that mirrors it is better: CloudWatch and no s3Config in one, s3Config and no CloudWatch in the other. The mirror also brings a useful check of its own. The large-data bucket is an S3Config nested inside the CloudWatch config, so expecting the top-level s3Config to be null shows the two are not confused.

Order needs care, because the tests share the stored configuration and run by method name. The new test has to run after the get that expects the starting config, and its name begins with putModelInvocationLoggingConfiguration, which sorts after the get names. Between the two puts, "carries" sorts before "sends", so the CloudWatch put comes first. That helps the S3-only test, which then has a CloudWatch config and a true video flag to clear. Neither put depends on this order, though, since each one supplies everything it later expects or expects it gone.

The values should be chosen so that a put which did nothing cannot pass. I give the log group, role, bucket and prefix names of their own, and set text false, image true, embedding false and video true, each meant to be the reverse of what the starting config holds. Explicit false values are worth sending as well: a client that treated false as unset would bring back null for text and embedding, and comparing with false tells the two apart.

I check the method and path of the request, then rely on the get for the contents, and do not compare the whole JSON body. A full body string would also fix the key order inside the CloudWatch object, which is not what this case is about. The round trip still catches misnamed members, because the starting-config test reads cloudWatchConfig from a config the client did not write, so the reading side is probably pinned independently.

The opening comment has to follow. It speaks of a single put test and of the put coming after the get, which is no longer accurate with two of them. It should say what each put sends and why both must run after the get, and that their order relative to each other is free. The only other need is an import for CloudWatchConfig, which sits in the same model package as the other request types.

@@ -1,13 +1,15 @@
 /*
- * Tests batch model-invocation jobs and the model-invocation logging configuration. The put test
- * ends by expecting a get to return only what it put, with cloudWatchConfig and
- * embeddingDataDeliveryEnabled null. The other logging test expects those same values to be set.
+ * Tests batch model-invocation jobs and the model-invocation logging configuration. Two put tests
+ * each end by expecting a get to return only what they put: one sends a cloudWatchConfig and no
+ * s3Config, the other an s3Config and no cloudWatchConfig. The get test expects the starting
+ * config, with both destinations set.
  * Method-name ordering runs "getModelInvocationLoggingConfiguration…" before
- * "putModelInvocationLoggingConfiguration…", so the put comes after the get that expects the
- * starting config.
+ * "putModelInvocationLoggingConfiguration…", so both puts come after the get that expects the
+ * starting config. The puts do not depend on their order relative to each other.
  */
 package aws.sdk.kotlin.services.bedrock
 
+import aws.sdk.kotlin.services.bedrock.model.CloudWatchConfig
 import aws.sdk.kotlin.services.bedrock.model.GetModelInvocationJobRequest
 import aws.sdk.kotlin.services.bedrock.model.GetModelInvocationLoggingConfigurationRequest
 import aws.sdk.kotlin.services.bedrock.model.ListModelInvocationJobsRequest
@@ -97,6 +99,40 @@
     }
 
     @Test
+    fun `putModelInvocationLoggingConfiguration carries a CloudWatch destination and every delivery flag`() {
+        // Each flag is the opposite of its starting value and the names differ from the starting
+        // ones, so a put that changed nothing would fail the checks below.
+        client.putModelInvocationLoggingConfiguration(PutModelInvocationLoggingConfigurationRequest {
+            loggingConfig = LoggingConfig {
+                cloudWatchConfig = CloudWatchConfig {
+                    logGroupName = "/team/bedrock/modelinvocations"
+                    roleArn = "arn:aws:iam::123456789012:role/TeamBedrockLoggingRole"
+                    largeDataDeliveryS3Config = S3Config { bucketName = "team-bedrock-large-logs"; keyPrefix = "overflow/" }
+                }
+                textDataDeliveryEnabled = false
+                imageDataDeliveryEnabled = true
+                embeddingDataDeliveryEnabled = false
+                videoDataDeliveryEnabled = true
+            }
+        })
+        val sent = standIn.received.last()
+        assertEquals("PUT /logging/modelinvocations", "${sent.method} ${sent.path}")
+        val config = client.getModelInvocationLoggingConfiguration(GetModelInvocationLoggingConfigurationRequest { }).loggingConfig!!
+        val cloudWatch = config.cloudWatchConfig!!
+        assertEquals("/team/bedrock/modelinvocations", cloudWatch.logGroupName)
+        assertEquals("arn:aws:iam::123456789012:role/TeamBedrockLoggingRole", cloudWatch.roleArn)
+        assertEquals("team-bedrock-large-logs", cloudWatch.largeDataDeliveryS3Config?.bucketName)
+        assertEquals("overflow/", cloudWatch.largeDataDeliveryS3Config?.keyPrefix)
+        // The large-data bucket belongs to the CloudWatch config and must not show up as the
+        // top-level S3 destination.
+        assertNull(config.s3Config)
+        assertEquals(false, config.textDataDeliveryEnabled)
+        assertEquals(true, config.imageDataDeliveryEnabled)
+        assertEquals(false, config.embeddingDataDeliveryEnabled)
+        assertEquals(true, config.videoDataDeliveryEnabled)
+    }
+
+    @Test
     fun `putModelInvocationLoggingConfiguration sends the config, which comes back from a later get`() {
         client.putModelInvocationLoggingConfiguration(PutModelInvocationLoggingConfigurationRequest {
             loggingConfig = LoggingConfig {
@@ -122,5 +158,6 @@
         assertEquals(true, config.textDataDeliveryEnabled)
         assertEquals(false, config.imageDataDeliveryEnabled)
         assertNull(config.embeddingDataDeliveryEnabled)
+        assertNull(config.videoDataDeliveryEnabled)
     }
 }
